Scheduling the same Runnable twice through the thread pool quietly leaves the earlier delayed run in place. It still fires, and its handle is lost, so cancelScheduledTask can only stop the newest run. Callers that want "run once, a while after the last request" have no way to get it. They also cannot ask whether a Runnable is still waiting to run. Stale handles also stay in the map until someone cancels them. Callers need a way to have a new schedule supersede a pending one, and a way to check whether a task is still pending. Existing scheduleTask calls must behave exactly as they do today.

The delayed-task support sits on one ScheduledThreadPoolExecutor created with a single thread. scheduleTask schedules the Runnable and puts the returned future into the `scheduled` map under that Runnable. cancelScheduledTask removes the entry and calls cancel(false) on it. The map comment says that scheduling the same Runnable again replaces the entry. It also says an entry stays until cancelScheduledTask removes it.

The weakness is in the replacement. `scheduled.put` returns the previous future, and scheduleTask throws it away. That earlier run is still queued in the executor, so it fires, and nothing in the pool can reach it any more. Take scheduleTask(r, 100) followed at once by scheduleTask(r, 100). Today r runs twice. A cancelScheduledTask(r) after both calls cancels only the second future, so r still runs once. A caller that wants to push a pending run further out has no correct way to do it. A second, smaller gap is that there is no query. A caller can only learn whether a run is still pending by cancelling it. Entries for runs that already finished also stay in the map indefinitely.

I want a three-argument scheduleTask that takes a replacePending flag. When the flag is true, the future returned by put is cancelled with cancel(false), matching what cancelScheduledTask already does. A run that has not started is dropped. A run already in progress is not interrupted. Because the executor has a single thread, that in-progress run finishes before the new one can start, so the two never overlap. With the flag, the same example becomes: the second call cancels the first future, and r runs once, 100 ms after the second call. A cancelScheduledTask(r) afterwards leaves zero runs.

The two-argument scheduleTask must keep its present meaning, because existing callers probably rely on it, BackgroundSparseExecutor among them. It delegates with replacePending false, which does exactly what it does today: it puts the new future and leaves the old run alone. I considered making replacement the default, which is what the map comment seems to suggest anyway. That would silently change how often tasks run for every current caller, so it has to be opt-in. I also document the two-argument behaviour honestly, so nobody assumes it already supersedes.

For the query I add isTaskScheduled. It looks up the latest future and returns true while it is not done, which covers both waiting and currently running. It returns false when there is no entry, or when the run completed or was cancelled, since a cancelled future also reports isDone. When it finds a finished future, it removes the entry with the two-argument remove(task, future). If another thread has meanwhile scheduled the same Runnable again, the newer entry survives. The map comment changes to match: an entry now stays until cancelScheduledTask removes it or isTaskScheduled finds its run finished.

The two-argument remove needs a type change. On Android, the default Map.remove(key, value) only arrives with newer API levels. ConcurrentMap has declared it since the concurrency package first appeared, so I change the field's declared type to java.util.concurrent.ConcurrentMap. The object is still a ConcurrentHashMap. The block already writes the concurrency types fully qualified, so I keep that style instead of adding imports.

Superseded runs raise one more concern. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its delay queue until its delay expires. A caller that reschedules often with a long timeout would pile cancelled entries up there. Calling setRemoveOnCancelPolicy(true) right after constructing the executor removes cancelled tasks at once. This also applies to cancelScheduledTask, but the only visible effect is a smaller queue, because cancelled tasks never run either way. I extend the constructor comment to say why the policy is set. The class comment at the top, which describes futures kept per Runnable for cancelling, also grows to mention the pending query and superseding.

Some edge cases need care. With replacePending false, the latest future may be done while an older, unreachable run is still pending. isTaskScheduled then answers false. That is consistent with the map tracking only the latest schedule, and the javadoc says "latest schedule". If scheduleTask with a zero timeout runs the task before put stores its future, nothing breaks. The entry simply holds a future that is already done or about to be, and isTaskScheduled cleans it up later. Two threads rescheduling the same Runnable with the flag at once each receive a distinct previous future from the atomic put. Each cancels one of them, and only one future remains live. That race can happen only when the same Runnable is scheduled from two threads at once.

A test should pin down several things. A Runnable scheduled twice with replacePending true, after 100 ms and then 50 ms, must run exactly once. The two-argument form scheduled twice must still run twice, so the old behaviour is locked in. isTaskScheduled must be true right after scheduling and false once the run has counted down a latch. It must also be false after cancelScheduledTask, and false for a Runnable that was never scheduled.

Callers that use the pool today (the DAO, network, short-task and uncache executors, and the existing scheduleTask, cancelScheduledTask and sparse-executor factory calls) touch nothing whose behaviour changes. The field stays private, the two-argument signature is unchanged, and cancelScheduledTask keeps its body and result.

@@ -5,8 +5,10 @@
  * can time each command under the DELAYS debug flag and, for prioritized or serial-tagged pools,
  * wraps commands in WrappedCommand, which orders them in a priority queue and sets the
  * current-serial thread local while they run. A single scheduled executor backs delayed tasks,
- * with futures kept per Runnable for cancelling. download runs a ReadWriteTask's read and write
- * halves at once on a dedicated thread pair and rethrows the first failure.
+ * with futures kept per Runnable for cancelling, for asking whether a run is still pending and,
+ * when asked, for superseding a pending run of the same Runnable. download runs a
+ * ReadWriteTask's read and write halves at once on a dedicated thread pair and rethrows the first
+ * failure.
  */
 package ru.pelraro.util.concurrency;
 
@@ -139,8 +141,10 @@
         databaseTasksThread = new ProfiledExecutor("DAO", 1, 250, 7, new PriorityBlockingQueue<Runnable>(), false, true, BackgroundSerial.DAO);
         singleThreaded = new ProfiledExecutor("Single threaded", 1, 1000, true);
         // Single thread behind scheduleTask, which BackgroundSparseExecutor uses for its delayed
-        // restarts.
+        // restarts. Cancelled runs leave the queue at once instead of waiting out their delay, so
+        // superseded schedules do not pile up.
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
         // Uncache uses ReversedQueue, so the newest command runs first.
         uncacheThreads = new ProfiledExecutor("Uncache", 1, 250, 10, new ReversedQueue(), true, false, null);
         recorderThread = new ProfiledExecutor("Recorder thread", 1, 2000, 0, false);
@@ -194,12 +198,44 @@
 
     /**
      * Future of the latest schedule per Runnable; scheduling the same Runnable again replaces the
-     * entry, and an entry stays until cancelScheduledTask removes it.
-     */
-    private final Map<Runnable, java.util.concurrent.Future<?>> scheduled = new java.util.concurrent.ConcurrentHashMap<>();
-
+     * entry, and an entry stays until cancelScheduledTask removes it or isTaskScheduled finds its
+     * run finished.
+     */
+    private final java.util.concurrent.ConcurrentMap<Runnable, java.util.concurrent.Future<?>> scheduled = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Runs task once after timeout ms. A run of the same Runnable that is still pending is left in
+     * place and also runs, but only the new one stays reachable by cancelScheduledTask.
+     */
     public void scheduleTask(Runnable task, long timeout) {
-        scheduled.put(task, scheduledThreadPoolExecutor.schedule(task, timeout, TimeUnit.MILLISECONDS));
+        scheduleTask(task, timeout, false);
+    }
+
+    /**
+     * Runs task once after timeout ms. With replacePending, a run of the same Runnable that has not
+     * started yet is cancelled, so only the latest schedule fires; a run already in progress is
+     * not interrupted and finishes before the new one, since the executor has a single thread.
+     */
+    public void scheduleTask(Runnable task, long timeout, boolean replacePending) {
+        java.util.concurrent.Future<?> previous = scheduled.put(task, scheduledThreadPoolExecutor.schedule(task, timeout, TimeUnit.MILLISECONDS));
+        if (replacePending && previous != null)
+            previous.cancel(false);
+    }
+
+    /**
+     * Whether the latest schedule of task has not finished yet: true while it waits or runs, false
+     * when nothing was scheduled, or the run completed or was cancelled. A finished entry is
+     * dropped from the map on the way.
+     */
+    public boolean isTaskScheduled(Runnable task) {
+        java.util.concurrent.Future<?> future = scheduled.get(task);
+        if (future == null)
+            return false;
+        if (!future.isDone())
+            return true;
+        // Removes only this future, so a schedule placed meanwhile stays tracked.
+        scheduled.remove(task, future);
+        return false;
     }
 
     public boolean cancelScheduledTask(Runnable task) {
